MultiLineText always spaces its lines 1.2 text heights apart. Callers cannot draw tighter or looser text blocks, for example to match the look of the source drawing or to make dense annotations readable. Line spacing should be adjustable per element, and the estimated bounds should follow the chosen spacing. Existing drawings must load, save and look exactly as they do today.

In `buildText`, the factor 1.2 appears in two places. Each line after the first moves along the rotated downward direction by `i * textHeight * 1.2`. The estimated box height is `textHeight * 1.2 * wordCount`. Both describe the same thing, the distance from one line's start to the next, and neither can be changed from outside. I want one per-element value, `lineSpacing`, with a default constant of 1.2, that feeds both places. Then the rendered labels and the box from `getBounds` cannot drift apart.

I am not putting the spacing into the stream. `readFrom` and `writeTo` define a stored layout (text, height float, two coordinates), and `getSerializedSize` counts exactly those fields. Adding a value there would break existing files and the size computation. So the spacing is a runtime option only. Every element read from a file starts at the 1.2 default and renders as before, and nothing about saving changes.

The setter needs care because of how bounds are produced. `bounds` is only computed inside `buildText`, and `readFrom` runs that right after loading. If the setter only stored the value, `getBounds` would keep returning the box for the old spacing until the render node happens to be rebuilt. So once text is present, the setter calls `buildText()` straight away and then sets `dirty = true`. That flag is probably what makes the engine pick up the fresh render node, just as `readFrom` clears it after its own build. Before any text is loaded there is nothing to build. `createRenderNode` and `readFrom` will use the stored spacing later. I reject zero, negative, NaN and infinite values with an `IllegalArgumentException`. A non-positive spacing would stack lines on top of each other or upward and flip the box. NaN would poison every coordinate.

Worked example with height 10, no rotation and text "a\nb\nc". Today the third line starts 24 units below the origin, and the box is 36 tall. With the default spacing both numbers stay the same. After `setLineSpacing(1.5)` the third line starts 30 below and the box height becomes 45. With rotation, the rotated direction vector is scaled the same way and the unrotated box grows to 45 before `rotateBox` turns it, so the rotated path follows automatically. A single-line text is unaffected in position but its box height still scales, which is correct since the spacing stands for the per-line allowance.

The two comments that quote 1.2 must be reworded so they speak of the spacing and its default. A test should check several things. A freshly read element reports the same bounds as now. Changing the spacing to 1.5 on a three-line text at height 10 yields a 45-tall box. Invalid values throw. A write/read round trip resets the spacing to the default without changing the byte count.

@@ -28,10 +28,30 @@
     private float textHeight;
     private GVector2d origin;
     private GBox2d bounds;
+    // Distance between the starts of consecutive lines, as a multiple of textHeight. It is a
+    // runtime option only and is not part of the stored format.
+    private static final double DEFAULT_LINE_SPACING = 1.2;
+    private double lineSpacing = DEFAULT_LINE_SPACING;
 
     public MultiLineText() {
         origin = new GVector2d();
         layer = EntityType.KIND_115;
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(double lineSpacing) {
+        if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        // Rebuild right away once text is loaded so getBounds reflects the new spacing.
+        if (text != null) {
+            buildText();
+            dirty = true;
+        }
     }
 
     private void buildText() {
@@ -46,13 +66,14 @@
         for (int i = 0; i < wordCount; i++) {
             String word = words[i];
             GVector2d location = new GVector2d(origin.x, origin.y);
-            // Line i moves i times 1.2 heights along the rotated downward direction. With height
-            // 10 and no rotation, the third line starts 24 units below the origin.
+            // Line i moves i times lineSpacing heights along the rotated downward direction. With
+            // height 10, the default spacing of 1.2 and no rotation, the third line starts 24 units
+            // below the origin.
             if (i != 0) {
                 //Compute new location
                 GVector2d dir = new GVector2d(0, -1);
                 dir = dir.rotate(rotation);
-                dir = dir.mul(i * textHeight * 1.2);
+                dir = dir.mul(i * textHeight * lineSpacing);
                 location = location.add(dir);
             }
             Point3d textLoc = new Point3d((float)location.x, (float)location.y, 0.0f);
@@ -68,8 +89,9 @@
             maxWidth = Math.max(width, maxWidth);
         }
 
-        // Total height allows 1.2 heights per line, so three lines at height 10 give 36.
-        double height = textHeight * 1.2 * wordCount;
+        // Total height allows lineSpacing heights per line, so three lines at height 10 with the
+        // default spacing of 1.2 give 36.
+        double height = textHeight * lineSpacing * wordCount;
         GVector2d p0 = new GVector2d(origin.x, origin.y);
         // With rotation, the origin is turned back by the rotation about (0,0) and the unrotated
         // box is built from it. rotateBox then turns that box by the rotation again.
